Code elsewhere in the app can ask at a given moment whether the app is in the foreground, but nothing tells it when that changes. Anything that should pause, resume or refresh as the user leaves and comes back has to poll. We want interested code to be able to sign up and later sign off, and to be told once each time the whole app comes to the front or goes to the background. Moving between screens, or a screen being recreated on rotation, must not count as leaving. One failing recipient must not affect the others. Existing foreground queries and logout behaviour stay as they are.

The application object already does the hard part of this. It counts started activities: `onActivityStarted` does `activityCount++`, `onActivityStopped` does `activityCount--`, and `isForeground` returns `activityCount > 0`. That answers "are we in front right now?", but the moments when the answer changes pass silently. A component that wants to act on the change has to keep asking, or each screen has to infer it from its own callbacks, which cannot tell a screen switch from a departure.

The natural home for the missing piece is therefore the pair of callbacks where the count changes. I add a small listener interface with two methods, one for entering the foreground and one for leaving it, plus static methods to register and unregister. Static fits, because the count is static and so is `isForeground`. Callers elsewhere already reach this class through static helpers such as `setNeedLogout` and `getBaseApplicationContext`, so they need no application instance.

The simplest rule would be to announce the foreground when the count goes from 0 to 1 and the background when it goes from 1 to 0. For ordinary navigation that is correct. The comment on `activityCount` explains why: when activity A opens B, B starts before A stops, so the count runs 1, 2, 1. It never reaches 0, and no one should hear anything.

Recreation breaks that simple rule. When a single visible activity is rotated and the platform recreates it, the old instance stops before the new one starts, so the count runs 1, 0, 1. The simple rule would send a background call followed at once by a foreground call, although the user never left. A listener that closes a connection on leaving would tear it down and rebuild it on every rotation, which is worse than having no notification at all.

So I keep a separate boolean, `foregroundReported`, for what listeners were last told, and let it diverge from the count on purpose. On a stop, the background is reported only if the count has fallen below 1, the foreground had been reported, and `activity.isChangingConfigurations()` is false. On a start, the foreground is reported only if it is not already the reported state. During a rotation the first check holds the background call back, and the second stays quiet when the replacement arrives.

Take one visible activity and the home button. Today `activityCount` goes from 1 to 0, `isForeground` begins to return false, and nobody is called. With the new code the count changes identically, `isChangingConfigurations()` is false, `foregroundReported` turns from true to false, and each listener gets one `onAppBackground` call. When the user returns, the count goes back to 1 and each listener gets one `onAppForeground` call.

Now take the same activity being rotated. The count still goes 1, 0, 1. At 0, `isChangingConfigurations()` is true, so `foregroundReported` stays true and nothing is sent; at the following start the flag is already true, so nothing is sent either. If the user leaves right after the rotation, the new instance stops normally, the count reaches 0 with the check false, and the background call goes out then. The held-back call is not lost, because the replacement goes through its own start and stop.

An alternative is to delay the background report by some hundred milliseconds on a handler and cancel it if another activity starts. That hides the rotation too, but it needs a number that is always a guess, and the report would arrive late, possibly after the process has been frozen. Asking the stopping activity why it stops is exact and immediate. The lifecycle library offers a process-wide owner that works on such a delay, but I cannot tell from here that the app depends on it, and it would be a second source of truth beside this count.

I leave `isForeground` reading the raw count. Making it return `foregroundReported` is tempting, since the two would then always agree, but it would change what existing callers get in the gap of a recreation. The logout request also relies on the count, as the class comment says, and the task wants that untouched. Instead I document the one moment in which the query and the notifications can differ. Inside a callback they agree, because the count is updated before listeners are called.

The platform delivers the lifecycle callbacks on the main thread, so listeners run there too, and the documentation says so. Registration may well come from another thread, for instance from a helper being set up in the background. A `CopyOnWriteArrayList` copes with that without locks, and it also lets a listener unregister itself while being called: the loop walks a snapshot, so nothing is skipped and no concurrent modification exception is raised. Writes are rare and the list is short, so the copying costs nothing that matters.

Registering the same object twice would give it two calls per change, which is never what anyone wants, so I use `addIfAbsent`. A null listener is ignored on registration, because one stored null would otherwise fail on every later change. Registering does not replay the current state. Someone who signs up from a visible screen hears about the next departure first, and can call `isForeground` for the situation at that instant. Replaying would mean calling back on whatever thread did the registering.

A listener that throws must not take the others down, nor crash the activity whose start or stop happens to be in progress. Each call therefore sits in its own try block, and an exception is printed with `printStackTrace` before the loop moves on. The catch covers `Exception` only, so errors such as running out of memory still surface. Listeners are called in the order they registered.

Because the list is static, it holds its listeners for as long as the process lives. An activity that registers itself and forgets to leave would be leaked, so the registration comment asks shorter-lived objects to unregister. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a leak. The counts are also per process, so a listener only hears about activities running in its own process; that is probably all of them here, though the manifest would have to confirm it.

A test can drive the callbacks directly with mocked activities. One start should give one foreground call; starting a second and stopping the first should give nothing; stopping the last with `isChangingConfigurations()` false should give one background call. The same stop with it true, followed by a start, should give none, while `isForeground` is false in between. I would also pin down that a throwing listener does not keep the next one from being called, that a double registration yields a single call, and that an unregistered listener stays silent. The static state has to be brought back to a count of 0 between cases.

@@ -5,7 +5,8 @@
  * and RxJava error handling, then runs preInitSdk. preInitSdk initializes the IM helper only in
  * the main process, then calls initSdk if user consent is stored, or pre-initializes UMConfigure
  * outside debug mode. The lifecycle callbacks keep a started-activity count that setNeedLogout and
- * isForeground read, and onActivityResumed consumes a deferred logout flag. getResources resets
+ * isForeground read, and they tell registered listeners when the app as a whole enters or leaves
+ * the foreground. onActivityResumed consumes a deferred logout flag. getResources resets
  * the configuration whenever the font scale is not 1.
  */
 package com.syvibex.mproduct.Base.BaseApplication;
@@ -59,6 +60,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -85,6 +87,34 @@
      * onStop, so the count goes 1, 2, 1 and does not touch 0 during the switch.
      */
     private static int activityCount = 0;
+    /**
+     * What the listeners were last told: true after onAppForeground, false after onAppBackground
+     * and before the first activity starts. It stays true while the only started activity is being
+     * recreated, although activityCount passes through 0 then.
+     */
+    private static boolean foregroundReported = false;
+    /**
+     * Copy-on-write, so listeners can be added from any thread and can remove themselves while
+     * they are being called.
+     */
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Switching between activities
+     * and recreating an activity, for example on rotation, are not reported. Both methods run on
+     * the main thread, inside the start or stop of an activity, so they should return quickly.
+     */
+    public interface AppForegroundListener {
+        /**
+         * The first activity has started, at launch or when the user comes back.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onAppBackground();
+    }
 
     static {
         // Runs once when the class loads, so these defaults are in place before any
@@ -318,6 +348,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activityCount++;
+        // Already true when a recreated activity starts again, so a rotation is not reported.
+        if (!foregroundReported) {
+            foregroundReported = true;
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -350,6 +385,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         activityCount--;
+        // On a configuration change the old instance stops before the new one starts, so the
+        // count reaches 0 although the user has not left; the new instance reports its own stop
+        // later.
+        if (activityCount < 1 && foregroundReported && !activity.isChangingConfigurations()) {
+            foregroundReported = false;
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -361,6 +403,49 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    /**
+     * Registers a listener for the next changes; the current state is not replayed, isForeground
+     * answers for that. Adding the same listener again has no effect, and null is ignored. The
+     * listener is held until removeForegroundListener is called, so anything that lives shorter
+     * than the process has to remove itself.
+     */
+    public static void addForegroundListener(AppForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed while a change is being
+     * reported may still receive that one change.
+     */
+    public static void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. An exception from one of them is printed,
+     * so the others are still called and the activity's start or stop goes on.
+     */
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the plain activity count, so it is briefly false while the only started activity is
+     * being recreated; listeners are not told about that gap.
+     */
     public static boolean isForeground() {
         return activityCount > 0;
     }
